Comments in a shop's detail carry both the viewer's like state and the like and dislike totals. Today the state and the totals can only be changed separately, so every caller has to work out the count changes itself after a tap. This is easy to get wrong and leaves the shown totals out of step. Provide one step that changes a comment's reaction and keeps its totals consistent. The existing setters should keep working as they do now.

A comment holds its reaction state in is_liked, where 0 means not liked, 1 liked and 2 disliked. The totals sit in a nested Reaction_statsDTO with independent likes and dislikes. setIs_liked only stores the new state, and its own comment says so: going from 1 to 2 leaves likes at 7 and dislikes at 3 unless setLikes(6) and setDislikes(4) are also called. The header comment says the same thing more generally: nothing keeps the state and the counts in step. That is the gap. The bean knows both the old state and the totals, yet every screen that reacts to a like or dislike tap has to repeat the bookkeeping. A comment adapter working on the comment list is the likely place where this happens.

I want one method on CommentsDTO, changeReaction(int newState). It takes one from the old state's total, adds one to the new state's total, and then stores the new state. I am not changing setIs_liked to do this. Code that already adjusts the counts itself would then count twice, and its documented behaviour has to stay as it is. Putting the logic in Reaction_statsDTO would also fit badly, because that class has no idea what the previous state was.

There are some edge cases. Setting the state the comment already has must do nothing, or a repeated tap would inflate a total. reaction_stats may be null when its key is missing, so in that case only the state changes. The totals come from the server and could already disagree with the state, for example state 1 with likes at 0. The decrement is clamped with Math.max so it never goes below zero, even though the setters themselves accept negatives. A newState outside 0 to 2 has no total to move, and silently storing it would hide a caller bug, so the method throws IllegalArgumentException. An unknown state already held by the comment is tolerated: nothing is decremented for it, and the new state is applied.

Two examples. Take state 1 with likes 7 and dislikes 3. setIs_liked(2) leaves 7 and 3, while changeReaction(2) gives state 2 with likes 6 and dislikes 4. Now take state 1 with likes 0 and dislikes 0. changeReaction(0) gives state 0 with likes still 0, not -1. A test should cover all six transitions between the three states, a repeated call with the same state, a null reaction_stats, the clamp at zero, and the exception for a value such as 3.

The header comment becomes false once the method exists, so I reword it to say which call changes only the state and which one also moves the totals. The Javadoc of setIs_liked stays accurate as it is, because that method's behaviour does not change.

@@ -2,8 +2,8 @@
  * Holds one shop's detail: whether the user has checked in there, the shop id, and the shop's
  * comments. Each comment nests its publisher, its like and dislike totals, and the viewer's
  * friendship with the publisher. is_liked and both reaction totals have setters, so the like state
- * and the counts can be changed in place after loading. Nothing here keeps the state and the
- * counts in step with each other.
+ * and the counts can be changed in place after loading. setIs_liked changes the state alone;
+ * changeReaction changes the state and moves the likes and dislikes totals with it.
  */
 package cn.norsatro.subeplayreal.bean;
 
@@ -96,6 +96,38 @@
          */
         public void setIs_liked(int is_liked) {
             this.is_liked = is_liked;
+        }
+
+        /**
+         * Moves to a new state and adjusts reaction_stats to match: the old state's total drops by
+         * one, never below 0, and the new state's total rises by one. For example, going from 1 to
+         * 2 with likes at 7 and dislikes at 3 leaves likes at 6 and dislikes at 4. When
+         * reaction_stats is null only the state changes. Passing the current state changes
+         * nothing.
+         *
+         * @param newState 0 未点赞, 1 已点赞 or 2 已踩
+         * @throws IllegalArgumentException if newState is not 0, 1 or 2
+         */
+        public void changeReaction(int newState) {
+            if (newState < 0 || newState > 2) {
+                throw new IllegalArgumentException("Unknown reaction state: " + newState);
+            }
+            if (newState == is_liked) {
+                return;
+            }
+            if (reaction_stats != null) {
+                if (is_liked == 1) {
+                    reaction_stats.setLikes(Math.max(0, reaction_stats.getLikes() - 1));
+                } else if (is_liked == 2) {
+                    reaction_stats.setDislikes(Math.max(0, reaction_stats.getDislikes() - 1));
+                }
+                if (newState == 1) {
+                    reaction_stats.setLikes(reaction_stats.getLikes() + 1);
+                } else if (newState == 2) {
+                    reaction_stats.setDislikes(reaction_stats.getDislikes() + 1);
+                }
+            }
+            is_liked = newState;
         }
 
         public int getPublisherId() {
